A group chat session can hang forever without telling anyone. If the media service never reports the bind, the join answer keeps reposting itself every half second with no end. If the join answer or the first connected event never comes, the session stays in INITIATING or CONNECTING. A session stuck in RECONNECTING waits as long as the media layer does. In none of these cases do listeners hear anything.

Getting into a session and reconnecting it should each have a time limit. When the limit passes, the session ends with the usual drop notice, so the app can tell the user and clean up.

Right now the session moves forward only on outside events. start() sends the join, binds the media SDK and sets INITIATING. The state becomes CONNECTING only when the join answer's runnable gets past the isBound check and startMSSDK succeeds. It becomes ESTABLISHED only when onMSSDKStatusChange later sees EVENT_MEDIA_RECORD_LOGINMS_TS or MS_PEER_CONNECTED in CONNECTING or RECONNECTING. Every step waits on a callback, and nothing takes action if that callback never arrives.

The clearest case is the bind wait in onJoinChannelRes. The runnable checks isBound, and while it is false it calls mUiHandler.postDelayed(this, 500) and returns. Only two things end that loop: isBound becoming true, or the state becoming TERMINATED. If onMSSDKBound is never called, neither happens. The runnable then runs on the UI handler every 500 ms for as long as the process lives, and the state stays INITIATING. No listener ever gets onSessionJoined or onSessionDropped.

The same silence appears later in the flow. If the join answer never reaches this object, the state stays INITIATING. The method doc also describes a connected event that arrives before the join answer sets CONNECTING: that event only runs the one-time audio setup. If no second connected event follows, the session sits in CONNECTING with audio configured and never reports being joined. After MS_RECONNECTING, the session moves from ESTABLISHED to RECONNECTING and calls notifyReconnecting. From then on it relies entirely on the media layer to send either a connected event or a disconnect.

I want a single pending deadline per session. start() arms a join deadline right after it sets INITIATING. The transition from ESTABLISHED to RECONNECTING arms a reconnect deadline. The ESTABLISHED transition cancels whatever deadline is pending. When a deadline fires and the session is still neither ESTABLISHED nor TERMINATED, it ends the session the same way the other failure paths do: it sets TERMINATED and calls notifyTerminated. notifyTerminated resets the SDK call state to idle and posts onSessionDropped. The app therefore needs no new callback, because a timeout looks exactly like any other drop. I pick 30 seconds for joining and 60 seconds for reconnecting. The join limit covers the whole path from start() to the first ESTABLISHED, including the bind wait, so the wait loop needs no cap of its own. As soon as the deadline sets TERMINATED, the loop's next run hits its existing TERMINATED check and stops.

The bind-wait loop suggests an alternative: count its reposts and give up after N. That only covers the case where the answer has arrived and the bind has not. It misses a missing join answer, a missing connected event and a stalled reconnect. It would also spread the timeout logic across several places. One deadline tied to state transitions covers every case in one spot.

Threads need care here. Media status callbacks probably arrive off the UI thread. The deadline runs on the UI handler. mCurState is an AtomicReference, but the connected branch now does a check followed by a plain set. If a deadline sets TERMINATED between that check and set(State.ESTABLISHED), the session would come back to life after its drop notice was already posted. So the connected branch reads the state once, requires CONNECTING or RECONNECTING, and moves to ESTABLISHED with compareAndSet. Only if that succeeds does it cancel the deadline and notify connected. The deadline uses a compareAndSet loop in the other direction: it reads the state, returns on ESTABLISHED or TERMINATED, and otherwise tries to swap in TERMINATED, retrying if the state changed in between. Exactly one of the two wins, and only the winner notifies.

The reference to the pending runnable sits behind a small lock object. Arming removes the old runnable from the handler and posts a new one. Cancelling removes it and clears the reference. removeCallbacks cannot stop a run that has already begun, so the runnable first checks under the same lock that it is still the current deadline and clears the reference. A deadline that was cancelled or replaced just as it started therefore does nothing.

notifyTerminated cancels the deadline at its top. Every termination path runs through it: a failed bind, an ssrc mismatch, a failed join answer, a disconnect, a peer that is not alive, and the deadline itself. That way no deadline survives a drop. leave() does not call notifyTerminated, so it cancels the deadline itself before sending the leave. A pending deadline would see TERMINATED and do nothing anyway, but cancelling means the handler does not keep a reference to the session for up to a minute after leave.

Here is the first example, where the bind never arrives. Today the join answer's runnable runs at 0.5 s, 1.0 s, 1.5 s and on without end, the state stays INITIATING, and the listeners hear nothing. With the deadline, at 30 s after start() the state is still INITIATING. The deadline swaps it to TERMINATED, logs "[group]join timed out after 30000ms, state:INITIATING", and calls notifyTerminated. The call state goes idle and onSessionDropped is posted. The next repost sees TERMINATED, logs that the session was terminated and returns.

The second example is a reconnect. The session is ESTABLISHED and MS_RECONNECTING arrives. As before, it moves to RECONNECTING and posts onSessionReconnecting, and now it also arms the 60 s deadline. If a connected event comes 5 s later, compareAndSet moves RECONNECTING to ESTABLISHED, the deadline is cancelled, and a second onSessionJoined is posted, just as today. If nothing comes for 60 s, the session is dropped with onSessionDropped. Today it would sit in RECONNECTING until the media layer gave up. If MS_DISCONNECTED arrives first, that branch terminates the session, and notifyTerminated cancels the deadline, so only one drop notice is posted.

Some edge cases follow. A connected event in INITIATING still only runs the one-time setup and leaves the join deadline running. A session that never sees another connected event now drops after 30 s instead of staying in CONNECTING. MS_RECONNECTING in CONNECTING changes nothing, and the join deadline keeps counting. A timeout drop, like the existing drops from media events, neither unprepares the media SDK nor sends a leave to the server. That stays the app's job through leave(), which it probably calls on onSessionDropped. The reconnect branch still uses a plain set, because the deadline never acts on ESTABLISHED, so there is no race to guard against there. Arming happens after the state is set, on the thread that delivers media callbacks. Those callbacks are probably serialized, so a connected event cannot cancel before the arm.

Comments need updating too. The class header now mentions the two limits. The onJoinChannelRes doc says the repost loop also ends on termination, which the join deadline guarantees at the latest. The comment on the connected branch explains why it uses compareAndSet.

A test should drive the state machine with a fake handler and controllable callbacks. Without onMSSDKBound, the state should be TERMINATED with one drop notice after the join limit. A connected event in CONNECTING before the limit should give ESTABLISHED and no drop when the old deadline time passes. ESTABLISHED, then reconnecting, then silence past the reconnect limit should give exactly one drop. Reconnecting followed by a disconnect should also give exactly one drop. leave() should cancel a pending deadline so that no notice follows.

@@ -5,7 +5,9 @@
  * callback can arrive in either order: the answer is reposted every 500 ms until onMSSDKBound sets
  * isBound, and then startMSSDK opens the media connection. Media status events move the state
  * through CONNECTING, ESTABLISHED, RECONNECTING and TERMINATED, and the joined, reconnecting and
- * dropped changes are posted to the listeners on the UI handler. Speaker uids from the media layer
+ * dropped changes are posted to the listeners on the UI handler. A session that does not reach
+ * ESTABLISHED within JOIN_TIMEOUT_MS of start(), or stays in RECONNECTING longer than
+ * RECONNECT_TIMEOUT_MS, is ended with the same drop notice. Speaker uids from the media layer
  * are turned into names through a member cache, and the client is queried for any uid it lacks.
  */
 package com.yy.sdk.groupchat;
@@ -37,6 +39,20 @@
 		GroupSignalHandler.ISignalEventListener, YYMedia.OnSpeakerChangeListener {
 
 	private static final String TAG = "lorlator-group";
+	/**
+	 * How long the session may take from start() to its first ESTABLISHED, including the wait
+	 * for the bind and for the join answer, before it is dropped.
+	 */
+	private static final int JOIN_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * How long the session may stay in RECONNECTING before it is dropped.
+	 */
+	private static final int RECONNECT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Guards mDeadline, the one pending join or reconnect deadline on the UI handler, or null.
+	 */
+	private final Object mDeadlineLock = new Object();
+	private Runnable mDeadline = null;
 	private final String mGroupName;
 	/**
 	 * Passed to bindMSSDK; onMSSDKBound ends the session if the bound ssrc differs from this
@@ -162,6 +178,9 @@
 		mMediaSdk.bindMSSDK(mSsrcId, CallType.AUDIO_ONLY);
 
 		mCurState.set(State.INITIATING);
+		// Ends the session if ESTABLISHED is not reached in time, whichever step is missing:
+		// the bind, the join answer or the connected event.
+		armDeadline(JOIN_TIMEOUT_MS, "join");
 
 		return true;
 	}
@@ -173,6 +192,7 @@
 	 */
 	@Override
 	public void leave() {
+		cancelDeadline();
 		if (mSignalHandler != null) {
 			mSignalHandler.setListener(null);
 			mSignalHandler.sendLeaveChannel(mMyUid, mSid);
@@ -240,9 +260,11 @@
 				mMediaSdk.getYYMedia().resumeMedia();
 			}
 
-			if (mCurState.get() == State.CONNECTING
-					|| mCurState.get() == State.RECONNECTING) {
-				mCurState.set(State.ESTABLISHED);
+			State cur = mCurState.get();
+			// compareAndSet, so a deadline that has just ended the session is not undone.
+			if ((cur == State.CONNECTING || cur == State.RECONNECTING)
+					&& mCurState.compareAndSet(cur, State.ESTABLISHED)) {
+				cancelDeadline();
 				notifyConnected();
 			}
 		} else if (event == MediaSdkManager.EVENT_MEDIA_REGET_MS_LIST) {
@@ -253,6 +275,7 @@
 		} else if (status == MediaSdkManager.MS_RECONNECTING) {
 			if (mCurState.get() == State.ESTABLISHED) {
 				mCurState.set(State.RECONNECTING);
+				armDeadline(RECONNECT_TIMEOUT_MS, "reconnect");
 				notifyReconnecting();
 			}
 		} else if (status == MediaSdkManager.MS_DISCONNECTED) {
@@ -367,6 +390,8 @@
 	}
 
 	private void notifyTerminated() {
+		// Every termination path comes through here, so no deadline outlives a drop.
+		cancelDeadline();
 		// The call state is reset at once on the calling thread; only the listener callbacks are
 		// deferred.
 		SDKCache.getInstance().setSdkCallState(SDKCache.SDK_CALL_STATE.SDK_IDLE);
@@ -386,8 +411,53 @@
 	}
 
 	/**
+	 * Replaces any pending deadline. When it fires on the UI handler and the session is neither
+	 * ESTABLISHED nor TERMINATED, the state is moved to TERMINATED with compareAndSet and the drop
+	 * notice is posted; a connected event that wins the race keeps the session.
+	 */
+	private void armDeadline(final int timeoutMs, final String phase) {
+		synchronized (mDeadlineLock) {
+			if (mDeadline != null)
+				mUiHandler.removeCallbacks(mDeadline);
+			mDeadline = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mDeadlineLock) {
+						// A deadline cancelled or replaced while it was starting does nothing.
+						if (mDeadline != this)
+							return;
+						mDeadline = null;
+					}
+					while (true) {
+						State cur = mCurState.get();
+						if (cur == State.ESTABLISHED || cur == State.TERMINATED)
+							return;
+						if (mCurState.compareAndSet(cur, State.TERMINATED)) {
+							LogUI.e(TAG, "[group]" + phase + " timed out after " + timeoutMs
+									+ "ms, state:" + cur);
+							notifyTerminated();
+							return;
+						}
+					}
+				}
+			};
+			mUiHandler.postDelayed(mDeadline, timeoutMs);
+		}
+	}
+
+	private void cancelDeadline() {
+		synchronized (mDeadlineLock) {
+			if (mDeadline != null) {
+				mUiHandler.removeCallbacks(mDeadline);
+				mDeadline = null;
+			}
+		}
+	}
+
+	/**
 	 * Called by the signal handler; the work runs 500 ms later on the UI handler, and the runnable
-	 * reposts itself every 500 ms until isBound is true. Example: if the bind comes 1.2 s after
+	 * reposts itself every 500 ms until isBound is true or the session is terminated, which the
+	 * join deadline armed in start() does at the latest. Example: if the bind comes 1.2 s after
 	 * the answer, runs at 0.5 s and 1.0 s wait and the run at 1.5 s proceeds. A null answer, or
 	 * one with no media proxies, ends the session; mSid is stored only when proxies exist.
 	 */
